Loading a wand's saved data is brittle. A part name that no longer matches a constant, for example after a core, handle or gem type is renamed or removed, throws instead of loading. A negative saved spell index also throws. Saved spell data without its index silently turns into whichever spell is registered first. One bad entry should not break a wand, or the world around it, when it loads. Any entry that cannot be read back should load as absent, like a part or spell that was never set. Data saved today should load exactly as it does now.

The class keeps a wand's spell, two slot-limit fields and three part choices, and writes them to an NBTTagCompound. Parts are saved by enum name and read back with the enum's valueOf. The spell is saved as an index into SpellRegistry.SPELLS plus the spell's own compound, and read back as a copy of the registered entry at that index. Writing is straightforward. The reading side is where the trouble lies: it trusts every value it finds.

The first weakness is the part names. deserializeNBT calls EnumCoreType.valueOf, EnumHandleType.valueOf and EnumGemType.valueOf on whatever string is stored, and a comment right there admits that a name which is not a constant throws IllegalArgumentException. That is exactly what happens once a constant is renamed or dropped between versions, or a save is hand-edited. The exception leaves deserializeNBT entirely. The capability then fails to load, and probably so does whatever is loading the item.

The second weakness is the spell index. The guard only checks the upper bound with nbt.func_74762_e("spellIndex") < SpellRegistry.SPELLS.size(). A saved index of -1 passes it, and SPELLS.get(-1) then throws IndexOutOfBoundsException. The third is quieter. The condition tests only that the "spell" key exists, never "spellIndex". func_74762_e returns 0 for a missing key, so a compound holding spell data without an index loads the first registered spell and feeds it another spell's data. serializeNBT always writes the two keys together, so such a save is damaged, and the right answer for it is no spell rather than a wrong one.

What I want is one rule for every entry: if it cannot be read back as what it claims to be, it loads as absent. For a part that means null, which is already what a missing key gives. For the spell it means null, which is already what an index beyond the registry gives. Nothing new gets invented. The damaged cases just take the same path the code already uses for missing data.

For the parts I write one generic private helper, readEnum. It takes the compound, the key and the enum class, returns null when the key is absent, and otherwise calls Enum.valueOf, catching IllegalArgumentException and returning null. That replaces three near-identical ternaries, and each call becomes a single line. Because Enum.valueOf is generic over the class, one helper serves all three types. I keep the try/catch narrow so it only covers the failure the old comment named. Other failures stay failures.

For the spell I pull the loading into a private helper, readSpell. It returns null unless both "spell" and "spellIndex" are present and the index lies in the range from 0 up to but not including SPELLS.size(). Otherwise it copies the registry entry and applies the saved compound to the copy. The existing comment about deserializeNBT being applied to the copy and not to the registry entry moves into that helper with the code it describes. deserializeNBT then sets spell from that helper's result. The separate spell = null line goes away, because the helper already returns null on every failing path, so a fresh load still never keeps an old spell around.

I considered making the load resilient against registry reordering by also storing the spell's class name. That would change the saved format that existing worlds rely on, so I leave it out. The index stays the only spell key, and the header comment's warning about SpellRegistry.SPELLS keeping its order remains true. Nothing on the writing side changes either: the same keys, the same values and the same order of writes.

The writing side does get one tidy-up so that the two directions read alike. The exact-class search over SpellRegistry.SPELLS moves into a helper, indexOfSpell, that returns -1 when nothing matches. serializeNBT writes both keys only for a non-negative index. Its behaviour stays identical: a subclass of a registered spell still finds no index, neither key is written, and the spell still loads as null. I move the comment about that into the helper's doc and leave a short one at the call site. I also extend the file's header comment to say that unreadable entries load as absent, since that is now part of the class's contract.

Some worked examples. Take a compound with "core" set to a name that is no constant of EnumCoreType. Today deserializeNBT throws IllegalArgumentException, and limited and slots have already been assigned while the rest of the fields are untouched. With the change, coreType becomes null and handle, gem and spell load normally. Now take five registered spells and a compound with "spell" present and "spellIndex" set to -1. Today the bound check passes because -1 < 5, and get(-1) throws. With the change the lower bound fails and spell is null. With "spellIndex" set to 7, both versions leave spell null. With "spell" present and no "spellIndex", today's code loads a copy of entry 0 carrying foreign data, and the new code loads null.

Valid data behaves the same. Valid names still map to the same constants through Enum.valueOf, which is what the per-type valueOf delegates to. A valid index still copies the same registry entry and applies the same compound to it. limited and slots are read exactly as before, and the uses elsewhere in the program only construct the class through its no-argument constructor, which I leave alone. No public method changes signature, and the new helpers are private and static.

One edge I leave alone: a key present with the wrong tag type. A number stored under "core" reads back as a string that is no constant, and readEnum already turns that into null. A wrong-typed "spellIndex" probably reads as 0, which the range check accepts. Checking tag types as well would take more API than this file uses today, and serializeNBT never writes such data, so I do not chase it here.

A test should pin down three things. First, a round trip with all three parts and a registered spell comes back equal. Second, an unknown name under each of "core", "handle" and "gem" yields null for that part only, without throwing, while the other fields still load. Third, spell indices of -1, exactly SPELLS.size(), and a missing "spellIndex" next to present spell data each give a null spell. It should also check that a subclass of a registered spell still serializes without either spell key.

@@ -1,7 +1,9 @@
 /*
  * Holds a wand's spell, its slot-limit settings and its core, handle and gem choices, and saves
  * them to NBT. Part choices are stored as enum names. The spell is stored as a registry index plus
- * its own data, so loading depends on SpellRegistry.SPELLS keeping the same order.
+ * its own data, so loading depends on SpellRegistry.SPELLS keeping the same order. Entries that
+ * cannot be read back, such as an unknown part name or a spell index outside the registry, load
+ * as absent rather than failing the whole load.
  */
 package com.drametra.schoolsofmagic.common.items.capabilities.wanddata;
 
@@ -72,6 +74,20 @@
         this.gemType = type;
     }
 
+    /**
+     * Returns the index in SpellRegistry.SPELLS of the entry whose class is exactly that of the
+     * given spell, or -1 if there is none. The class must match exactly, so a subclass of a
+     * registered spell finds no index.
+     */
+    private static int indexOfSpell(Spell spell) {
+        for(int i = 0; i < SpellRegistry.SPELLS.size(); i++) {
+            if(SpellRegistry.SPELLS.get(i).getClass() == spell.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The spell is saved as the index of its kind in SpellRegistry.SPELLS plus its own data, and read
     // back as a copy of that registered spell.
     @Override
@@ -83,14 +99,11 @@
         if(handleType != null) nbt.func_74778_a("handle", handleType.name());
         if(gemType != null) nbt.func_74778_a("gem", gemType.name());
         if(spell != null) {
-            for(int i = 0; i < SpellRegistry.SPELLS.size(); i++) {
-                // The class must match exactly, so a subclass of a registered spell finds no
-                // index; in that case neither key is written and the spell loads as null.
-                if(SpellRegistry.SPELLS.get(i).getClass() == spell.getClass()) {
-                    nbt.func_74768_a("spellIndex", i);
-                    nbt.func_74782_a("spell", spell.serializeNBT());
-                    break;
-                }
+            int index = indexOfSpell(spell);
+            // With no index, neither key is written and the spell loads as null.
+            if(index >= 0) {
+                nbt.func_74768_a("spellIndex", index);
+                nbt.func_74782_a("spell", spell.serializeNBT());
             }
         }
         return nbt;
@@ -100,17 +113,39 @@
     public void deserializeNBT(NBTTagCompound nbt) {
         limited = nbt.func_74767_n("limited");
         slots = nbt.func_74762_e("slots");
-        // valueOf throws IllegalArgumentException for a saved name that is not a constant.
-        coreType = nbt.func_74764_b("core") ? EnumCoreType.valueOf(nbt.func_74779_i("core")) : null;
-        handleType = nbt.func_74764_b("handle") ? EnumHandleType.valueOf(nbt.func_74779_i("handle")) : null;
-        gemType = nbt.func_74764_b("gem") ? EnumGemType.valueOf(nbt.func_74779_i("gem")) : null;
-        spell = null;
-        // Only the upper bound is checked; with 5 registered spells, for example, a saved index of
-        // 7 leaves spell null.
-        if(nbt.func_74764_b("spell") && nbt.func_74762_e("spellIndex") < SpellRegistry.SPELLS.size()) {
-            // deserializeNBT is applied to the result of copy(), not to the registry entry itself.
-            spell = SpellRegistry.SPELLS.get(nbt.func_74762_e("spellIndex")).copy();
-            spell.deserializeNBT(nbt.func_74775_l("spell"));
+        coreType = readEnum(nbt, "core", EnumCoreType.class);
+        handleType = readEnum(nbt, "handle", EnumHandleType.class);
+        gemType = readEnum(nbt, "gem", EnumGemType.class);
+        // Only a save holding both spell keys and an index inside the registry gives a spell; with 5
+        // registered spells, for example, a saved index of 7 or -1 leaves spell null.
+        spell = readSpell(nbt);
+    }
+
+    /**
+     * Reads the enum constant saved under the given key by its name. A missing key, or a name that
+     * is not a constant of the type, gives null instead of an exception, the same as a part that
+     * was never chosen.
+     */
+    private static <E extends Enum<E>> E readEnum(NBTTagCompound nbt, String key, Class<E> type) {
+        if(!nbt.func_74764_b(key)) return null;
+        try {
+            return Enum.valueOf(type, nbt.func_74779_i(key));
+        } catch(IllegalArgumentException e) {
+            return null;
         }
     }
+
+    /**
+     * Rebuilds the saved spell as a copy of the registered spell at the saved index, or returns
+     * null if either spell key is missing or the index lies outside SpellRegistry.SPELLS.
+     */
+    private static Spell readSpell(NBTTagCompound nbt) {
+        if(!nbt.func_74764_b("spell") || !nbt.func_74764_b("spellIndex")) return null;
+        int index = nbt.func_74762_e("spellIndex");
+        if(index < 0 || index >= SpellRegistry.SPELLS.size()) return null;
+        // deserializeNBT is applied to the result of copy(), not to the registry entry itself.
+        Spell loaded = SpellRegistry.SPELLS.get(index).copy();
+        loaded.deserializeNBT(nbt.func_74775_l("spell"));
+        return loaded;
+    }
 }
